The stack tests only cover popTo with the target kept, and nothing checks the -1 request-code sentinel on Page. The suite should also show that popping to a class inclusively removes that fragment, and that a page started without a request code gets no result.

Page records whatever onFragmentResult hands it and starts requestCode at -1, so an undelivered result shows as -1. The result test only follows the startForResult path, where child's result reaches root with request code 7. No test ever reads that -1. A regression that delivered results to every parent, including those that used plain start, would pass the suite unnoticed. The popTo check passes false and expects OtherPage to remain, leaving a stack of 2. The inclusive form, which should also drop the target, has no test at all.

I want two new cases and no changes to the existing ones. The first mirrors startForResultGetsTheResultSetBeforeThePop. root uses start instead of startForResult, child still calls setFragmentResult with RESULT_OK and a bundle, and then pops. Today nothing asserts what root sees here. The new case expects requestCode to stay at -1 and result to stay null, because no request code was registered and onFragmentResult probably never runs. I keep it next to the result test so the two read as a pair.

The second case builds a shorter stack than the popTo test: root, then OtherPage, then one Page. It calls popTo(OtherPage.class, true) on root. With true, OtherPage and everything above it should go, so the stack size drops from 3 to 1. Index 0 should be the same root, and findFragment(OtherPage.class) should return null. By contrast, the existing false call on a stack of four leaves two. That contrast is exactly what the flag should change.

I build stacks the same way the neighbouring tests do, through start, and read the stack back through stack(). I write null checks as assertTrue(x == null) to match the file, so no new imports are needed. Calling popTo on root rather than on the found OtherPage also pins down that the call works from any fragment in the stack, as the library presumably intends. No existing assertion is loosened or removed.

@@ -159,6 +159,18 @@
     }
 
     @Test
+    public void plainStartDeliversNoResultOnPop() {
+        Page child = new Page();
+        root.start(child);
+        child.setFragmentResult(Activity.RESULT_OK, new Bundle());
+        child.pop();
+        // child was started without a request code, so root's onFragmentResult never runs and the
+        // -1 sentinel and null result stay.
+        assertEquals(-1, root.requestCode);
+        assertTrue(root.result == null);
+    }
+
+    @Test
     public void popToAndStartWithPopLeaveTheExpectedStack() {
         OtherPage other = new OtherPage();
         root.start(other);
@@ -179,6 +191,19 @@
     }
 
     @Test
+    public void popToIncludingTheTargetRemovesItToo() {
+        OtherPage other = new OtherPage();
+        root.start(other);
+        other.start(new Page());
+        // The stack is root, other, page; popping to OtherPage with true drops OtherPage as well,
+        // which leaves only root.
+        root.popTo(OtherPage.class, true);
+        assertEquals(1, stack().size());
+        assertSame(root, stack().get(0));
+        assertTrue(activity.findFragment(OtherPage.class) == null);
+    }
+
+    @Test
     public void backGoesToTheTopFragmentThenPopsThenFinishes() {
         Page second = new Page();
         root.start(second);
